When the monthly payment dialog is opened with the higher-price option in an activity that does not implement YuBuyView, tapping "Dobierz" closes the dialog and then crashes. Users should only be offered that button when the host can act on it.

The "Dobierz" button is added whenever the flag stored under `TAG` is true, and nothing at that point looks at the host. Only after the tap does `onBuyClicked` dismiss the dialog and cast `dialogFragment.activity` to `YuBuyView`. The requirement on the host is therefore checked at the worst moment: the user has already chosen, the dialog is gone, and an unsuitable activity makes the cast throw.

Switching to a safe cast inside the click handler would stop the crash, but it would leave a button that closes the dialog and does nothing else, which is misleading. I prefer to settle the question while the buttons are being built. `onCreateDialog` can resolve `activity as? YuBuyView` and add the button only if the flag is true and the result is not null. The handler then takes that `YuBuyView` directly, so it needs neither a cast nor the fragment. Holding the host in the click lambda should be harmless, since the dialog is already built on the fragment's context and is created again when the fragment is recreated.

With the flag true and a plain activity as host, the present code shows "Dobierz", and a tap dismisses the dialog and throws. With the new code that dialog has only "Rozumiem". With the flag true and a `YuBuyView` host, both versions show the button, dismiss first and then call `resetProgress()`. With the flag false, the button is absent in both. `PaymentMethodFragment` passes `minMonthlyPrize > fullPrice` to `newInstance`, and that call needs no change.

The class comment has to follow, because it names the flag as the only condition and says that handlers receive the fragment. Tests should pin down that the negative button is missing for a host without `YuBuyView` even when the flag is true, and that a suitable host still gets `resetProgress()` after the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert dialog saying that monthly payment is unavailable. It always has an acknowledge
  * button, and it adds a second button that hands control back to the host screen when the creation
- * flag allows it. newInstance stores the flag in the fragment arguments so it survives recreation.
- * onCreateDialog reads the flag back to decide which buttons exist, and onResume then resizes the
- * window that was already created. The button handlers live in the companion and receive the
- * fragment explicitly when they need it.
+ * flag allows it and the host activity implements YuBuyView. newInstance stores the flag in the
+ * fragment arguments so it survives recreation. onCreateDialog reads the flag back and checks the
+ * host to decide which buttons exist, and onResume then resizes the window that was already
+ * created. The button handlers live in the companion and receive the host explicitly when they
+ * need it.
  */
 package insurance.yu.payment
 
@@ -42,15 +43,12 @@
         }
 
         private fun onBuyClicked(
-            dialogFragment: MonthlyAvailabilityDialogFragment,
+            buyView: YuBuyView,
             dialog: DialogInterface,
             which: Int,
         ) {
             dialog.dismiss()
-            // The host activity must implement YuBuyView, otherwise this cast throws after the
-            // dialog has already been dismissed.
-            val activity = dialogFragment.activity as YuBuyView
-            activity.resetProgress()
+            buyView.resetProgress()
         }
     }
 
@@ -77,9 +75,12 @@
         // shown.
         arguments?.run {
             val canGetHigherPrice = getBoolean(TAG)
-            if (canGetHigherPrice) {
+            // Without a YuBuyView host there is nothing to hand control back to, so the button is
+            // left out.
+            val buyView = activity as? YuBuyView
+            if (canGetHigherPrice && buyView != null) {
                 builder.setNegativeButton("Dobierz") { dialog, which ->
-                    onBuyClicked(this@MonthlyAvailabilityDialogFragment, dialog, which)
+                    onBuyClicked(buyView, dialog, which)
                 }
             }
         }
